The about screen shows the company website that comes back from the server, but tapping it does nothing. Email, phone, Facebook and Telegram can all be opened from the screen, yet the website can only be read. Users who want to visit the site have to copy the address by hand, and the text may even contain markup rather than a clean address. Tapping the website should open it in the browser, and should cope with an address that has no scheme. Before the data has loaded, or when the address is blank, the tap should show the usual "something went wrong" alert instead of opening an empty page.

Today the success callback renders the website with `binding.website.setText(Html.fromHtml(item.getString(Constant_Api.ABOUT_WEBSITE)))`. It keeps nothing else. The other contact values (email, phone, fb, telegram) are copied into fields, and the click handlers read those fields. The website is only put on screen. Nothing sets a click action on `binding.website` in these lines, and no handler reads a website value. A tap on it therefore probably does nothing, unless the layout turns on auto-linking, and I would not rely on that.

I keep the address in a field, the same way the other contact values are kept. It is declared next to `fb, telegram, email, phone`, so the existing comment stays true: it is null until the response has been parsed. The value goes through `Html.fromHtml` once. The result goes to the view, and its `toString().trim()` goes into the field, so what gets opened is the visible text and not the markup. For example, the server may send the address wrapped in bold tags with a trailing newline. Today the view shows the bold address and the tap does nothing. Afterwards the view looks the same, and the field holds the bare address with no tags or whitespace. One limit remains. If the server ever sends an anchor whose visible text differs from its href, the visible text is what gets opened.

The field is written right after the view, inside the same per-entry try. This keeps it in line with the loop's documented behaviour. If a later entry fails on the email or phone key, the website text it already set stays on screen, and the field then matches what the user sees. With several entries, the last one to reach that point wins for both the view and the field.

The click wiring is the next choice. The other handlers are public methods that take a `View`, most likely bound through `android:onClick` in the layout. I cannot add that attribute without touching the layout, so I set the listener in `onCreate` right after the banner call. The anonymous `View.OnClickListener` simply forwards to a public `openWebsite(View)`. That keeps the handler in the same shape as `Fb`, `Telegram` and `phone`. It also leaves room to bind it from XML later. `View` is already imported, so nothing new is needed there.

Opening the link should behave like `Telegram`. That handler prefixes `http://` when neither `http://` nor `https://` is present, fires `ACTION_VIEW`, and shows `R.string.wrong` on any exception. Rather than copy that block a second time, I move its body into a private `openLink(String)` and let `Telegram` call it with `telegram`. The body is identical, including the broad catch. Telegram's behaviour does not change: a null value still throws inside the try and ends in the alert. Keeping one copy also means both links pick up any future change to scheme handling together.

The website needs one check that Telegram lacks. The server may well send an empty website, and an empty string would become "http://", which would try to open an empty page. So `openWebsite` shows the same `R.string.wrong` alert when the field is null or empty, and otherwise hands it to `openLink`. A null field, before the response or when offline, takes that same path, so the user sees the same alert the Telegram button gives in that state. I leave `Fb`'s silent null check and `phone`'s "tel:null" alone, because they are not part of this need.

Two examples with the new lines. A bare host name with no scheme is stored as-is, becomes "http://" plus the name in `openLink`, and opens in the browser. An address that already starts with "https://" is passed through unchanged. Under the present lines, both cases only show text.

For tests, the Robolectric setup already builds the activity with `setup()`. A test can do two things. First, tap `binding.website` before any response and check that no `ACTION_VIEW` intent was started. Second, set the field, or feed a success body, and check that the next started intent is `ACTION_VIEW` with the scheme-prefixed URI. A third case should confirm that `Telegram` still adds the `http://` prefix exactly as before.

@@ -38,7 +38,7 @@
     /**
      * Filled only by the about response; null until it has been parsed.
      */
-    String fb, telegram, email, phone;
+    String fb, telegram, email, phone, website;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +49,15 @@
         // The banner is requested before the connection check, so it is attempted even when
         // offline.
         load_bannerads();
+
+        // Tapping the website opens it in the browser; before the about data arrives there is
+        // nothing to open and the user gets the generic alert.
+        binding.website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(v);
+            }
+        });
 
         // Offline, no request is sent and the fields stay null; the user only gets the alert.
         if (Method.isConnected(this)) {
@@ -97,7 +106,10 @@
                             JSONObject item = array.getJSONObject(i);
                             binding.desc.setText(Html.fromHtml(item.getString(Constant_Api.ABOUT_INFO)));
                             binding.company.setText(item.getString(Constant_Api.ABOUT_COMPANY));
-                            binding.website.setText(Html.fromHtml(item.getString(Constant_Api.ABOUT_WEBSITE)));
+                            CharSequence site = Html.fromHtml(item.getString(Constant_Api.ABOUT_WEBSITE));
+                            binding.website.setText(site);
+                            // The tap handler needs the plain address, not the markup.
+                            website = site.toString().trim();
                             email = item.getString(Constant_Api.ABOUT_EMAIL);
                             phone = item.getString(Constant_Api.ABOUT_PHONE);
                             fb = item.getString("fb");
@@ -130,8 +142,25 @@
     }
 
     public void Telegram(View view) {
+        openLink(telegram);
+    }
+
+    public void openWebsite(View view) {
+        // An empty address would only open "http://", so it is treated like a missing one.
+        if (null == website || website.isEmpty()) {
+            Method.alert(activity, getResources().getString(R.string.wrong));
+            return;
+        }
+        openLink(website);
+    }
+
+    /**
+     * Opens the link in a browser, adding http:// when no scheme is given. A null link or a
+     * failure to start the browser shows the generic alert.
+     */
+    private void openLink(String link) {
         try {
-            String url = telegram;
+            String url = link;
             if (!url.startsWith("http://") && !url.startsWith("https://"))
                 url = "http://" + url;
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
